When the map fragment test fails, it says almost nothing about why. If the fragment never loads its page, the test dies with an index error on an empty list. If too few markers arrive, only the generic wait failure shows. A missing bridge or bridge method surfaces as a bare reflection exception. An exception thrown inside the bridge comes out wrapped and hard to read. Each failure should say in plain words which step broke and show what the WebView actually received. Then a broken map page, fragment or bridge can be told apart without a debugger. No existing check may be dropped or loosened.

The test drives the map fragment through a shadow WebView that records every URL passed to loadUrl. It checks that the asset page loads first and that the page defines the functions the fragment relies on. After the page finishes, it waits until six URLs are recorded and compares two of the marker calls. Finally it calls the Android bridge by reflection and checks the field handed to the listener. Every one of these steps can fail. Today almost every failure produces a message that does not name the step or show the data involved.

The first weak spot comes right after commitNow. The test reads RecordingWebView.urls.get(0) directly. If the fragment never calls loadUrl, because of a missing view or an early return, the result is an IndexOutOfBoundsException for index 0 on a list of size 0. That is a correct failure, but it reads like a bug in the test. A null from findViewById(R.id.homewebview) would only show up later as a NullPointerException inside shadowOf or onPageFinished. I want explicit checks here: the WebView exists, something was loaded, and the first URL is the map page. Each check gets a message naming that expectation.

The asset checks use assertTrue with no message. A failure there reports only that an assertion failed, with no hint whether domarker changed its signature or the page stopped calling Android.openDetail(id). Adding a message to each assertTrue keeps the condition identical and tells the reader which part of mapIndex.html drifted.

The wait for six URLs is the most opaque step. waitUntil lives in the support class, and its timeout failure probably knows nothing about RecordingWebView.urls. If the fragment places three markers, the report says the condition never held and nothing more. I do not want to change waitUntil, since other tests probably share it. I also do not want to change the condition, because size() == 6 is the existing check. Instead I catch an AssertionError from the wait and rethrow a new AssertionError that states the expectation and prints the recorded list, keeping the original as the cause. For example, with only the page and two markers recorded, the new message reads "expected the map page plus five markers, but the WebView saw [file:///android_asset/map/mapIndex.html, javascript:domarker(30.574500, ...), javascript:domarker(...)]". If waitUntil signals a timeout with some other exception type, the catch does not apply and that exception passes through unchanged. So nothing that fails today starts passing.

The two marker comparisons already print expected and actual strings. A short message on each still helps. The first checks name escaping on the renamed field, and the second checks that the last field arrives in order. When 王's棚 comes out unescaped, the message says at once that the escaping case broke, not merely that two long javascript URLs differ.

The bridge section has three separate failure modes. getJavascriptInterface("Android") may return null if the fragment registers the interface under another name. Today that surfaces as a NullPointerException from android.getClass(). I add an assertNotNull naming the interface. getMethod("openDetail", int.class) throws NoSuchMethodException when the method is renamed, takes another type, or is not public. getMethod only sees public methods, so that last case matters too. I catch it and throw an AssertionError naming the bridge class and the expected signature, with the reflection exception as cause.

The third bridge failure is an exception inside openDetail itself. It arrives wrapped in InvocationTargetException, which in a test report mostly shows reflection frames above the real cause. I unwrap it with e.getCause() into an AssertionError that says openDetail(4) threw instead of reaching the listener. This needs a new import of java.lang.reflect.InvocationTargetException. The static imports gain assertFalse and assertNotNull, placed in the same alphabetical order as the existing ones.

I also considered letting the method simply declare the exceptions, which it already does with throws Exception. That is what the code does now, and it is exactly why the failures are unhelpful. Wrapping in AssertionError is the usual way a JUnit test reports a failed expectation, and it keeps the original exception reachable as the cause.

At the end, the listener checks get messages as well. The size check shows the collected list, so two taps or zero taps are visible. The cast to IspFieldVO is preceded by an instanceof assertion that prints what arrived. Today a listener handed some other source object fails with a ClassCastException. With the assertion, the report says the listener received the wrong kind of object. The final name comparison keeps its expected value "三号大棚" and gains a message tying it to id 4.

No check becomes weaker. The wait condition stays size() == 6, the expected URLs and field name are unchanged, and every assertion that existed still asserts the same thing. The new assertions add only preconditions that the old code already implied through exceptions. A passing run behaves exactly as before. Only the wording and clarity of failures improve.

@@ -13,6 +13,7 @@
 import com.iot.isp.web.system.field.vo.IspFieldVO;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,29 +70,54 @@
 		map.setOnMapMakerOnclick((EventObject e) -> tapped.add(e.getSource()));
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
 		WebView web = activity.findViewById(R.id.homewebview);
-		assertEquals("file:///android_asset/map/mapIndex.html", RecordingWebView.urls.get(0));
+		assertNotNull("the fragment view has no WebView with id homewebview", web);
+		assertFalse("the fragment loaded nothing into its WebView", RecordingWebView.urls.isEmpty());
+		assertEquals("the first URL loaded must be the map page",
+				"file:///android_asset/map/mapIndex.html", RecordingWebView.urls.get(0));
 		// The asset page must define domarker with the arguments used below and call
 		// Android.openDetail, the bridge the test invokes.
 		try (InputStream in = activity.getAssets().open("map/mapIndex.html")) {
 			String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			assertTrue(page.contains("function domarker(lat, lng, name, id)"));
-			assertTrue(page.contains("Android.openDetail(id)"));
+			assertTrue("mapIndex.html must define domarker(lat, lng, name, id)",
+					page.contains("function domarker(lat, lng, name, id)"));
+			assertTrue("mapIndex.html must call Android.openDetail(id)", page.contains("Android.openDetail(id)"));
 		}
 		shadowOf(web).getWebViewClient().onPageFinished(web, RecordingWebView.urls.get(0));
 		// Six URLs means the page itself plus five markers, one for each field in the server data.
-		waitUntil(() -> RecordingWebView.urls.size() == 6);
+		// If the wait fails, the report lists every URL the WebView received so far.
+		try {
+			waitUntil(() -> RecordingWebView.urls.size() == 6);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected the map page plus five markers, but the WebView saw "
+					+ RecordingWebView.urls, e);
+		}
 		// Coordinates are printed with six decimals, and the apostrophe appears as \' inside the
 		// single-quoted name.
-		assertEquals("javascript:domarker(30.574500, 103.923500, '王\\'s棚', 1)", RecordingWebView.urls.get(1));
-		assertEquals("javascript:domarker(39.053100, 121.785900, '四号大棚', 5)", RecordingWebView.urls.get(5));
+		assertEquals("the first marker must carry the escaped field name",
+				"javascript:domarker(30.574500, 103.923500, '王\\'s棚', 1)", RecordingWebView.urls.get(1));
+		assertEquals("the last marker must be the fifth field",
+				"javascript:domarker(39.053100, 121.785900, '四号大棚', 5)", RecordingWebView.urls.get(5));
 
 		Object android = shadowOf(web).getJavascriptInterface("Android");
-		Method open = android.getClass().getMethod("openDetail", int.class);
+		assertNotNull("the fragment registered no javascript interface named Android", android);
+		Method open;
+		try {
+			open = android.getClass().getMethod("openDetail", int.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("the Android bridge " + android.getClass().getName()
+					+ " has no public openDetail(int)", e);
+		}
 		// setAccessible lets reflection call the bridge method even if its class is not public.
 		open.setAccessible(true);
 		// Calling openDetail with id 4 must hand the listener the matching field.
-		open.invoke(android, 4);
-		assertEquals(1, tapped.size());
-		assertEquals("三号大棚", ((IspFieldVO) tapped.get(0)).getFieldName());
+		try {
+			open.invoke(android, 4);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("openDetail(4) threw instead of reaching the listener", e.getCause());
+		}
+		assertEquals("one tap must reach the listener exactly once, got " + tapped, 1, tapped.size());
+		assertTrue("the listener must receive an IspFieldVO but got " + tapped.get(0),
+				tapped.get(0) instanceof IspFieldVO);
+		assertEquals("id 4 must resolve to its field", "三号大棚", ((IspFieldVO) tapped.get(0)).getFieldName());
 	}
 }
